Binding a portal entry writes every view on every pass, even when nothing it shows has changed. A list that keeps calling setPortalData with the same or equal data still resets the root's content description, reapplies the icon background and calls setText on the name. Each of these costs real work: drawable lookups and text relayout. When only the data changes, views whose values match what they already show should be left alone. A full invalidation must still write everything, and data-only changes must still appear on the next pass.

Today executeBindings takes and clears mDirtyFlags under the lock and reads name and select from portalData. If either bit in the 0x3 mask is set, it writes all three views in the same way: the content description on the root (only when getBuildSdkInt() is at least 4), setMenuBackgroundRes on the icon, and setText on the name text. The pass does not know what it wrote last time. Every dirty pass therefore pays for every view, whether or not the value moved.

This is the hot path for the class. Any code that rebinds items by calling setPortalData, including with the same instance, sets 0x1 and queues a rebind. The header comment says setPortalData is the supported way to make in-place changes show. That makes repeated calls with unchanged data the normal case, not an exception. setText on a TextView usually triggers a relayout request. The background helper probably resolves a drawable resource each time. For an entry whose name and select flag are stable, all of that work is wasted.

I want executeBindings to remember the name and select flag it last wrote. On a pass where only 0x1 is set, it should write a view only when the freshly read value differs from the remembered one. The name is compared with a null-safe equals, because a null portalData yields a null name and that has to be handled. The select flag is compared directly. The content description and the text share one "name changed" decision because both come from the same string. The icon has its own "select changed" decision. The writes stay in their present order: description, then background, then text.

I considered short-circuiting in setPortalData when the same instance is passed again. That would break the documented way of refreshing an entry whose fields changed in place. Comparing what was read against what was written keeps that behaviour. It compares values, not object identity, so a mutated PortalData still shows its new name or flag on the next pass.

The 0x2 bit keeps a stronger meaning. invalidateAll assigns 0x2, and a pass that sees it writes every view regardless of the remembered values. The constructor ends with invalidateAll, so the first pass always writes everything and the remembered fields never need a separate "nothing bound yet" marker. A full invalidation also brings the views back in line if something outside the binding has changed them, for example code that sets the text directly. A data-only pass would not notice that kind of change, and that is acceptable because invalidateAll remains available. The comment in invalidateAll currently says a pass behaves the same for 0x2 as for new data. That is no longer true, so it needs rewording. The doc on mDirtyFlags, the comment about null portalData and the header description also need adjusting to say that writes happen only on change for data-only passes.

An example: the entry has name "Home" and select false, and the binding has already executed once. The list calls setPortalData with the same object, which sets 0x1. Today the pass calls setContentDescription("Home"), setMenuBackgroundRes(iconImage, false) and setText("Home"). After the change the pass writes nothing. If the item's select flag then flips to true and setPortalData is called again, only setMenuBackgroundRes(iconImage, true) runs, and the description and text are untouched. If portalData becomes null, the name goes from "Home" to null, so the description and text are set to null. The background is rewritten only if the remembered select was true.

The remembered fields are touched only inside executeBindings, which probably runs on the main thread like the rest of the view writes. They need no lock. The dirty-flag handshake under synchronized stays exactly as it is, so a setPortalData arriving during a pass still sets a fresh bit for the next one.

A test should cover five cases. Setting equal data twice causes no second setText or background call. Changing only select touches only the icon. Changing only the name touches the text and, on API 4 and above, the description. invalidateAll forces all three writes even when nothing differs. A null portalData after a non-null one should clear the text and description, and should reset the background only when select had been true.

@@ -1,6 +1,8 @@
 /*
- * Binds one portal entry. Whenever a PortalData is set or the binding is invalidated, it copies
- * the entry's name and select flag onto the root layout, the icon and the name text. No
+ * Binds one portal entry. Whenever a PortalData is set or the binding is invalidated, it reads
+ * the entry's name and select flag for the root layout, the icon and the name text. After new
+ * data only the views whose value differs from the last write are touched, while an invalidation
+ * writes all of them. No
  * observables are registered and the data is read once per pass. A change inside an existing
  * PortalData therefore shows only after setPortalData is called again or the binding is
  * invalidated. mDirtyFlags, taken and cleared under the lock in executeBindings, decides whether a
@@ -38,9 +40,21 @@
 
     /**
      * Bit 0x1 means new portal data and 0x2 a full rebind. executeBindings acts when either bit
-     * falls in its 0x3 mask.
+     * falls in its 0x3 mask. With 0x2 every view is written; with only 0x1 a view is written only
+     * when its value differs from the one last written.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Name last written to the text and content description, compared on data-only passes.
+     */
+    @Nullable
+    private java.lang.String mBoundName = null;
+
+    /**
+     * Select flag last passed to setMenuBackgroundRes, compared on data-only passes.
+     */
+    private boolean mBoundSelect = false;
 
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -74,8 +88,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x2 instead of ORing, yet a pass behaves the same as for new data because
-            // both bits lie in the 0x3 mask.
+            // Assigns 0x2 instead of ORing. A pass that sees 0x2 writes every view whatever was
+            // written before, so views are brought back in line even if something else changed them.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -141,7 +155,8 @@
 
 
             // With null portalData, name stays null and select stays false, so the text and
-            // description are set to null and setMenuBackgroundRes receives false.
+            // description become null and setMenuBackgroundRes receives false wherever that
+            // differs from the last write or the pass is a full rebind.
             if (portalData != null) {
                 // read portalData.name
                 portalDataName = portalData.getName();
@@ -151,14 +166,26 @@
             name = portalDataName;
         }
         if ((dirtyFlags & 0x3L) != 0) {
+            // A full rebind writes everything; a data-only pass skips views whose value is
+            // unchanged, sparing text relayout and drawable lookups when equal data is rebound.
+            boolean forceAll = (dirtyFlags & 0x2L) != 0;
+            boolean nameChanged = forceAll
+                    || (name == null ? mBoundName != null : !name.equals(mBoundName));
+            boolean selectChanged = forceAll || portalDataSelect != mBoundSelect;
             // content descriptions need API 4
-            if (getBuildSdkInt() >= 4) {
+            if (nameChanged && getBuildSdkInt() >= 4) {
                 this.contentLayout.setContentDescription(name);
             }
-            // Runs on every dirty pass whatever the SDK level, unlike the content description
-            // above.
-            com.zm.cj.ext.DatabindingKt.setMenuBackgroundRes(this.iconImage, portalDataSelect);
-            this.nameText.setText(name);
+            if (selectChanged) {
+                // Runs whenever select changed or on a full rebind, whatever the SDK level,
+                // unlike the content description above.
+                com.zm.cj.ext.DatabindingKt.setMenuBackgroundRes(this.iconImage, portalDataSelect);
+                mBoundSelect = portalDataSelect;
+            }
+            if (nameChanged) {
+                this.nameText.setText(name);
+                mBoundName = name;
+            }
         }
     }
 }
